Both lists on the takeout page always come up in the fixed order written in the code, so someone who uses the same entry every day has to find it in the same spot each time. Let a user long-press an entry to keep it at the front of its own list, and long-press it again to undo that. Each list remembers one such entry across restarts, brings its front into view after a change, and confirms with a short message. Tapping must still open the same entry as before, and users who pin nothing keep today's order.

The page hands topItems and horizontalItems straight to the two adapters through setNewInstance, so what the user sees is the declared order and nothing else. There is no way to influence it. For a page whose whole purpose is a quick jump into one of a few entries, that is a real gap: a person who always wants the same entry gets no help from the page, however often they open it.

The request handling already tolerates a different order. The top listener reads topAdapter.data[position].id and the horizontal one reads horizontalAdapter.data[position].id, so both ask the adapter which item sits at the tapped position instead of indexing the declared lists. If I reorder what the adapter holds, the id that goes into the map still belongs to the row under the finger. The route choice in the horizontal list also depends on the id being 70, not on where that row sits.

I choose an explicit pin over moving the most recently opened entry to the front. Automatic reordering would need no new gesture, but rows would shift for everybody after each visit, including people who rely on positions they know. A long press leaves the declared order alone until somebody asks for something else, and the same gesture undoes it, so no settings screen is needed.

One pinned entry per list is enough. Allowing several would raise the question of their order among themselves and would need a stored list instead of a single number. With one id, pinning a second entry simply replaces the first, which falls back to its declared place. The two lists get separate keys, KEY_TOP_PIN and KEY_HORIZONTAL_PIN, because the horizontal list can send brand_id while the top list sends type_id. The same number could therefore mean different things in the two lists, and a shared key would mix them up.

For storage I use SharedPreferences, which suits two small integers and brings in no new dependency. I keep the id and not the position, since a position would point at the wrong entry as soon as somebody inserts a row in the code. NO_PIN is -1, which is only the default handed to getInt when the key is absent; unpinning removes the key instead of writing -1.

The ordering goes into pinnedFirst, which sorts a copy on whether the id differs from the pinned one. False sorts before true and sortedBy is stable, so the match comes first and everything else keeps its declared sequence. Suppose a list declares ids 34, 131 and 64. Today the adapter always receives 34, 131, 64. With 64 pinned it receives 64, 34, 131, and with nothing pinned it still receives 34, 131, 64.

Working on a copy matters for undoing a pin. If I moved the item inside topItems itself, the declared order would be lost until the fragment is rebuilt, and unpinning would have nothing to return to. Because pinnedFirst always starts from the declared list, unpinning 64 in the example gives 34, 131, 64 again. It also means every call hands setNewInstance a fresh list object. Adapters of this kind probably ignore being given the very list they already hold, so a new object is the safer way to get the rows redrawn.

A stored id can outlive its entry, for example when a later release drops that row. Then every item differs from the pinned id, all sort keys are equal, and the declared order comes out untouched. The stale value does no harm and is overwritten by the next pin, so I add no cleanup step for it.

The long-press listeners have to return true. That consumes the press, so releasing the finger does not also count as a tap and open the entry. At present a held press has no handler on these rows, so it probably ends as an ordinary tap. People who hold a row for a long time will therefore see it pinned instead of opened, which is the one change for anyone who never meant to pin anything.

After a pin the row jumps to position 0, which in the horizontal list may well lie outside the visible part if the user has scrolled along. Without further help the entry would seem to vanish from under the finger. I therefore scroll the list concerned back to its start after each change, and show a brief message saying whether the entry is now pinned or released. The message does not include the entry's name, since the position at the front already shows which one it is.

One comment in the top click listener ties type_id=34 to the first row. That stops being true as soon as another entry is pinned, so I reword it to speak of the row whose id is 34. The header comment also gains a sentence on pinning, because it describes what the page does with a touch. MainActivity refers to this fragment by class name, and nothing about constructing it changes.

Tests should pin down the ordering first: nothing stored gives the declared order, a stored id in the middle comes out in front with the rest unchanged, and an unknown id changes nothing. Then the toggle: pressing an entry stores its id, pressing another replaces it, and pressing the pinned one again removes the key, while the other list's key stays as it was. Finally, with 64 pinned in the top list, tapping the first row should put 64 under type_id, and tapping the second should put 34 there. In the horizontal list, id 70 should still use route 2 and id 3 route 1, wherever they end up.

@@ -5,13 +5,17 @@
  * brand_id and passes a route number to setMap. setMap adds device, distribution and time fields,
  * signs the map with an uppercase MD5 hex digest, and starts WebActivity with the chosen base
  * address plus the parameter string. The filing-number footer opens a web page through loadInter.
+ * A long press pins an entry to the front of its own list, or releases it if it is pinned already.
+ * The pinned id of each list is kept in SharedPreferences.
  */
 package com.velrono.clkexssvoltr
 
+import android.content.Context
 import android.content.Intent
 import android.graphics.Paint
 import android.view.ViewGroup
 import android.widget.TextView
+import android.widget.Toast
 import androidx.recyclerview.widget.RecyclerView
 import com.github.gzuliyujiang.oaid.DeviceIdentifier
 import com.hbzs.takeout.xswmzzz.takeout.R
@@ -123,11 +127,12 @@
         requireView().findViewById<RecyclerView>(R.id.rv_takeout_h_item).apply {
             adapter = horizontalAdapter
         }
-        topAdapter.setNewInstance(topItems)
-        horizontalAdapter.setNewInstance(horizontalItems)
+        topAdapter.setNewInstance(pinnedFirst(KEY_TOP_PIN, topItems))
+        horizontalAdapter.setNewInstance(pinnedFirst(KEY_HORIZONTAL_PIN, horizontalItems))
         topAdapter.setOnItemClickListener { adapter, view, position ->
             val map = mutableMapOf<String, Any>()
-            // Route 2 pairs with type_id, so tapping the first top row sends type_id=34.
+            // Route 2 pairs with type_id, so tapping the row with id 34 sends type_id=34,
+            // wherever pinning has put that row.
             map["type_id"] = topAdapter.data[position].id
             setMap(2, map)
         }
@@ -139,6 +144,20 @@
             // Uses the same test as the key choice: id 70 goes to route 2, while id 3, for
             // example, sends brand_id=3 on route 1.
             setMap(if (horizontalAdapter.data[position].id == 70) 2 else 1, map)
+        }
+        // Both long-press listeners return true to consume the press, so that releasing the
+        // finger does not also open the entry.
+        topAdapter.setOnItemLongClickListener { _, _, position ->
+            togglePin(KEY_TOP_PIN, topAdapter.data[position])
+            topAdapter.setNewInstance(pinnedFirst(KEY_TOP_PIN, topItems))
+            requireView().findViewById<RecyclerView>(R.id.rv_takeout_top).scrollToPosition(0)
+            true
+        }
+        horizontalAdapter.setOnItemLongClickListener { _, _, position ->
+            togglePin(KEY_HORIZONTAL_PIN, horizontalAdapter.data[position])
+            horizontalAdapter.setNewInstance(pinnedFirst(KEY_HORIZONTAL_PIN, horizontalItems))
+            requireView().findViewById<RecyclerView>(R.id.rv_takeout_h_item).scrollToPosition(0)
+            true
         }
         requireView().findViewById<TextView>(R.id.ll_takeout_beian).let {
             // Assigns the whole flag set, so underline replaces any flags the paint had instead of
@@ -210,6 +229,40 @@
         )
     }
 
+    private fun pinPreferences() =
+        requireActivity().getSharedPreferences(PIN_PREFERENCES, Context.MODE_PRIVATE)
+
+    /**
+     * Returns a copy of items with the entry pinned under key in front and the others in their
+     * declared order. If nothing is pinned, or the pinned id is not in items, the declared order
+     * stays as it is.
+     */
+    private fun pinnedFirst(key: String, items: List<TakeoutItem>): MutableList<TakeoutItem> {
+        val pinnedId = pinPreferences().getInt(key, NO_PIN)
+        // false sorts before true, and the sort is stable.
+        return items.sortedBy { it.id != pinnedId }.toMutableList()
+    }
+
+    /**
+     * Pins item under key in place of any earlier pin, or releases it if it is the pinned one.
+     */
+    private fun togglePin(key: String, item: TakeoutItem) {
+        val preferences = pinPreferences()
+        val isPinned = preferences.getInt(key, NO_PIN) == item.id
+        val editor = preferences.edit()
+        if (isPinned) {
+            editor.remove(key)
+        } else {
+            editor.putInt(key, item.id)
+        }
+        editor.apply()
+        Toast.makeText(
+            requireActivity(),
+            if (isPinned) "已取消置顶" else "已置顶",
+            Toast.LENGTH_SHORT
+        ).show()
+    }
+
     override fun initData() {
 
     }
@@ -240,4 +293,13 @@
         }
         return sb.toString()
     }
+
+    private companion object {
+        const val PIN_PREFERENCES = "takeout_pins"
+        const val KEY_TOP_PIN = "top_item_id"
+        const val KEY_HORIZONTAL_PIN = "horizontal_item_id"
+
+        // Not the id of any entry, so it reads as nothing pinned.
+        const val NO_PIN = -1
+    }
 }
